The soccer and basketball builders in PlanGameLayout each carry their own identical copy of the code that turns a match's history into record rows. A change to the date format, the score fields or the fixed values has to be made twice, and a missed copy would make the two sports' cards differ without any error. Please have this conversion written only once and used by both sports. This is a pure cleanup: the records on both kinds of card must keep the same content and order, including no records when a match has no history.

Both createBasketGameInfo and createSoccerGameInfo end by mapping matchInfo.historyMatch into a list of PlanRecordInfo, and the two mappings are the same expression. Each formats matchTime with "yyyy.MM.dd", copies competitionName, homeTeamName and awayTeamName, calls matchScoreStr() and matchScoreCompare(), and fills the sixth and eighth arguments with "" and 0. Each falls back to emptyList() when the history is null. Nothing in either copy depends on the sport.

The cost of this is maintenance. PlanRecordInfo is built with eight positional arguments, so it is easy to change one copy and get the other slightly wrong, or to forget it altogether. The compiler would not notice a different date pattern or a different constant in one builder. The explanation is uneven as well: the comment about the null history and the two fixed fields stands only above the basketball copy, so a reader of the soccer builder gets the same code without it.

I move the mapping into a private function, createRecordList, which takes the LotteryInfo and returns List<PlanRecordInfo>. Both builders already have matchInfo in hand, and historyMatch is the only thing the mapping reads from it. Passing the whole LotteryInfo rather than the history list keeps the null fallback inside the function, and I do not have to spell out the element type of historyMatch, which this class never names. The comment on the fixed fields becomes part of the function's KDoc, where it covers both sports.

The other obvious candidate is the PlanGameInfo construction that follows, since both builders also pass false, gameDesc() and the formatted match time in the same way. I leave that alone. A function for it would have to take the primary and other lists as parameters, and it would hide the final assembly that each builder now shows in full. The record mapping is self-contained and has the larger number of easily confused positional arguments, so it gives the clearest gain for the least rearrangement. I also do not want a common builder with a sport flag, because that would mix the market handling of two sports only to share one conversion.

The result stays the same for every input, because the expression is moved as it stands. Take a match whose historyMatch is null: today each builder gets emptyList() in historyList and passes an empty mutable copy to PlanGameInfo, and with the shared function the fallback gives the same empty list. Take a match with two history entries, the first dated 5 March 2024: today either builder produces two records in the order of the entries, and the first date is probably "2024.03.05", given the pattern handed to formatTime. Both records have "" as the sixth argument and 0 as the eighth. The new function calls the same formatTime with the same pattern and the same constants, so those two records come out alike for both sports.

I keep the local name historyList and the toMutableList() call at the end of each builder. Each PlanGameInfo therefore still receives its own mutable copy, and the return statements need no change. The function can return a read-only List, which says plainly that it only converts. No new import is needed, since formatTime is already in use here and PlanRecordInfo already resolves without one.

The header comment says that the builders themselves map the match history into records. That would no longer be quite accurate, so I reword it to say that they share one mapping. Nothing changes for code outside the class: the generated binding classes refer to PlanGameLayout only by its type, as a constructor parameter in one and as a cast in the other, and the new function is private.

A useful test gives the same history to a soccer match and a basketball match and checks that the resulting records are equal, field by field and in order. It should also cover a null history and an empty one, both of which must give no records. Since the function is private, such a test probably has to go through the public entry point of the layout, and how easily the resulting PlanGameInfo can be read there still has to be checked.

@@ -3,8 +3,8 @@
  * PlanGameInfo, using a soccer or basketball builder picked by categoryType. It then inflates one
  * item binding per game and hands that data to the binding's child views. The builders split
  * comma-separated odds strings from jcInfoVO into options, attach the picked and result indexes,
- * and map the match history into records. isPlan decides whether the picks, records and divider
- * lines are filled in, or passed empty lists and hidden.
+ * and share one mapping of the match history into records. isPlan decides whether the picks,
+ * records and divider lines are filled in, or passed empty lists and hidden.
  */
 package com.callevex.ball.widget
 
@@ -34,59 +34,11 @@
     }
 
     /**
-     * Builds up to three primary markets (sf, rf, dxf) in that order; the other-market list is
-     * always empty for basketball.
-     */
-    private fun createBasketGameInfo(articleInfo: ArticleInfo, matchInfo: LotteryInfo): PlanGameInfo {
-        val list = arrayListOf<PlanPrimaryInfo>()
-        // A market is skipped only when buyType is true and it has no picked index; with buyType
-        // false or null it is kept even without picks.
-        if (!(articleInfo.buyType == true && matchInfo.sfIndex.isNullOrEmpty())) {
-            // A null or blank odds string gives null here, so the market is left out; "1.50,2.30"
-            // splits into two odds strings.
-            val array = matchInfo.jcInfoVO?.sf?.takeIf { it.isNotBlank() }?.split(",")
-            if (!array.isNullOrEmpty()) {
-                val index = matchInfo.sfIndex
-                // getOrElse keeps a short odds array from throwing; a missing entry is shown with
-                // empty odds.
-                val option0 = PlanPrimaryOption(LotteryConstant.sfLabel[0], array.getOrElse(0) { "" }, 0)
-                val option1 = PlanPrimaryOption(LotteryConstant.sfLabel[1], array.getOrElse(1) { "" }, 1)
-                val option = PlanPrimaryInfo("主队\n0", index, matchInfo.sfResultIndex, listOf(option0, option1))
-                list.add(option)
-            }
-        }
-        if (!(articleInfo.buyType == true && matchInfo.rfIndex.isNullOrEmpty())) {
-            val array = matchInfo.jcInfoVO?.rf?.takeIf { it.isNotBlank() }?.split(",")
-            if (!array.isNullOrEmpty()) {
-                val index = matchInfo.rfIndex
-                // Element 0 is not offered as an option but joined into the title under label 0;
-                // for "a,b,c" the options carry b and c with curVal 1 and 2.
-                val option1 = PlanPrimaryOption(LotteryConstant.rfLabel[1], array.getOrElse(1) { "" }, 1)
-                val option2 = PlanPrimaryOption(LotteryConstant.rfLabel[2], array.getOrElse(2) { "" }, 2)
-                val option = PlanPrimaryInfo(
-                    LotteryConstant.rfLabel[0] + "\n" + array.getOrElse(0) { "" }, index,
-                    matchInfo.rfResultIndex, listOf(option1, option2)
-                )
-                list.add(option)
-            }
-        }
-        if (!(articleInfo.buyType == true && matchInfo.dxfIndex.isNullOrEmpty())) {
-            val array = matchInfo.jcInfoVO?.dxf?.takeIf { it.isNotBlank() }?.split(",")
-            if (!array.isNullOrEmpty()) {
-                val index = matchInfo.dxfIndex
-                val option1 = PlanPrimaryOption(LotteryConstant.dxfLabel[1], array.getOrElse(1) { "" }, 1)
-                val option2 = PlanPrimaryOption(LotteryConstant.dxfLabel[2], array.getOrElse(2) { "" }, 2)
-                val option = PlanPrimaryInfo(
-                    LotteryConstant.dxfLabel[0] + "\n" + array.getOrElse(0) { "" }, index,
-                    matchInfo.dxfResultIndex, listOf(option1, option2)
-                )
-                list.add(option)
-            }
-        }
-        val listOther = arrayListOf<PlanOtherInfo>()
-        // A null history list yields no records; the sixth and eighth record fields are fixed to
-        // "" and 0 for every entry.
-        val historyList = matchInfo.historyMatch?.map {
+     * Maps the match history into records, the same way for both sports. A null history list yields
+     * no records; the sixth and eighth record fields are fixed to "" and 0 for every entry.
+     */
+    private fun createRecordList(matchInfo: LotteryInfo): List<PlanRecordInfo> {
+        return matchInfo.historyMatch?.map {
             PlanRecordInfo(
                 it.matchTime.formatTime("yyyy.MM.dd"),
                 it.competitionName,
@@ -98,6 +50,60 @@
                 0,
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Builds up to three primary markets (sf, rf, dxf) in that order; the other-market list is
+     * always empty for basketball.
+     */
+    private fun createBasketGameInfo(articleInfo: ArticleInfo, matchInfo: LotteryInfo): PlanGameInfo {
+        val list = arrayListOf<PlanPrimaryInfo>()
+        // A market is skipped only when buyType is true and it has no picked index; with buyType
+        // false or null it is kept even without picks.
+        if (!(articleInfo.buyType == true && matchInfo.sfIndex.isNullOrEmpty())) {
+            // A null or blank odds string gives null here, so the market is left out; "1.50,2.30"
+            // splits into two odds strings.
+            val array = matchInfo.jcInfoVO?.sf?.takeIf { it.isNotBlank() }?.split(",")
+            if (!array.isNullOrEmpty()) {
+                val index = matchInfo.sfIndex
+                // getOrElse keeps a short odds array from throwing; a missing entry is shown with
+                // empty odds.
+                val option0 = PlanPrimaryOption(LotteryConstant.sfLabel[0], array.getOrElse(0) { "" }, 0)
+                val option1 = PlanPrimaryOption(LotteryConstant.sfLabel[1], array.getOrElse(1) { "" }, 1)
+                val option = PlanPrimaryInfo("主队\n0", index, matchInfo.sfResultIndex, listOf(option0, option1))
+                list.add(option)
+            }
+        }
+        if (!(articleInfo.buyType == true && matchInfo.rfIndex.isNullOrEmpty())) {
+            val array = matchInfo.jcInfoVO?.rf?.takeIf { it.isNotBlank() }?.split(",")
+            if (!array.isNullOrEmpty()) {
+                val index = matchInfo.rfIndex
+                // Element 0 is not offered as an option but joined into the title under label 0;
+                // for "a,b,c" the options carry b and c with curVal 1 and 2.
+                val option1 = PlanPrimaryOption(LotteryConstant.rfLabel[1], array.getOrElse(1) { "" }, 1)
+                val option2 = PlanPrimaryOption(LotteryConstant.rfLabel[2], array.getOrElse(2) { "" }, 2)
+                val option = PlanPrimaryInfo(
+                    LotteryConstant.rfLabel[0] + "\n" + array.getOrElse(0) { "" }, index,
+                    matchInfo.rfResultIndex, listOf(option1, option2)
+                )
+                list.add(option)
+            }
+        }
+        if (!(articleInfo.buyType == true && matchInfo.dxfIndex.isNullOrEmpty())) {
+            val array = matchInfo.jcInfoVO?.dxf?.takeIf { it.isNotBlank() }?.split(",")
+            if (!array.isNullOrEmpty()) {
+                val index = matchInfo.dxfIndex
+                val option1 = PlanPrimaryOption(LotteryConstant.dxfLabel[1], array.getOrElse(1) { "" }, 1)
+                val option2 = PlanPrimaryOption(LotteryConstant.dxfLabel[2], array.getOrElse(2) { "" }, 2)
+                val option = PlanPrimaryInfo(
+                    LotteryConstant.dxfLabel[0] + "\n" + array.getOrElse(0) { "" }, index,
+                    matchInfo.dxfResultIndex, listOf(option1, option2)
+                )
+                list.add(option)
+            }
+        }
+        val listOther = arrayListOf<PlanOtherInfo>()
+        val historyList = createRecordList(matchInfo)
         // Both builders pass false first and format the match time with seconds, while history
         // dates use the shorter dotted format.
         return PlanGameInfo(
@@ -205,18 +211,7 @@
                     )
                 }
             }
-        val historyList = matchInfo.historyMatch?.map {
-            PlanRecordInfo(
-                it.matchTime.formatTime("yyyy.MM.dd"),
-                it.competitionName,
-                it.homeTeamName,
-                it.awayTeamName,
-                it.matchScoreStr(),
-                "",
-                it.matchScoreCompare(),
-                0,
-            )
-        } ?: emptyList()
+        val historyList = createRecordList(matchInfo)
         return PlanGameInfo(
             false,
             matchInfo.gameDesc(), matchInfo.matchInfoVO?.matchTime.formatTime("yyyy-MM-dd HH:mm:ss"),
